EntityIteratorC reads its IDs in batches of up to 1000, and those batches show through to the caller. An ID given twice comes back once if both copies share a batch, but twice if they do not. Code that only calls next() gets stuck at the end of the first batch, because only hasNext() moves on.

Each matching entity should come back once however often its ID is given, and next() alone should walk the whole list, returning null after the last entity. Order for lists without repeats must stay as it is.

The iterator copies the IDs it is given, cuts the copy into slices of at most 1000 and runs one IN query per slice. That is a sensible way to keep a query bounded, but it is an internal matter. A caller who passes a collection and an entity class should not have to know where one slice stops. At present there are two ways to find out, and both come from the same design: state about the slices is spread over the constructor, getNextBatch and hasNext.

The first is repeated IDs. The constructor does new ArrayList(ids), so every repeat survives. Inside one IN clause a repeat is harmless, since the database matches the row once. Across two clauses it is not, because the row matches in each query. So whether a duplicate ID yields one entity or two depends on nothing but the distance between the copies and where the cut falls.

Take 1500 IDs where the value 7 stands at index 0 and again at index 1200, and everything else is distinct. Today the slices are indexes 0 to 999 and 1000 to 1499, 7 is in both, and its entity is delivered twice. Move the second copy to index 900 and it is delivered once. With repeats removed first there are 1499 IDs, the slices hold 1000 and 499, and 7 is delivered once in both arrangements.

The second is next(). It checks only whether the cursor is null and then calls cursor.read(). Nothing in it notices that the cursor is at its end. The only code that closes a used-up cursor and opens another is in hasNext. A loop that knows how many entities to expect, or that stops on null, never gets past the first slice.

With 2500 distinct IDs that all match, a caller using only next() gets 1000 entities and then reads again from a stream with nothing left, which the library probably answers with an exception. The remaining 1500 IDs are never queried. Under the new lines the 1001st call finds the cursor at its end, closes it, opens the second slice and returns its first entity. Call 2501 returns null, the answer next() already gives when the cursor is null.

For the repeats I want to act once, in the constructor, by passing the collection through a LinkedHashSet before making the list. A plain HashSet would do the counting but scramble the order, and the order decides which IDs share a slice and so the order in which entities arrive. LinkedHashSet keeps the first occurrence of each ID in place, so a collection without repeats is cut exactly as it is now.

The alternative would be to leave the list alone and remember which entities have been handed out. That means keeping a growing set during iteration and reading an ID back from each entity, in a class whose whole point is to avoid holding everything. Removing repeats up front costs one temporary set of IDs that are already in memory, and it also saves putting the same ID into two queries.

There is one visible side effect. When a list does contain repeats, dropping them pulls later IDs forward, so an ID just past a cut can land in the earlier slice. Entities are sorted by objectID only within a slice, so their relative position may shift for such lists. I accept that, since the duplicates themselves made the old positions arbitrary, and I want the file's opening comment to say plainly that the sort holds within a batch and not across batches.

I do not go further and sort the IDs to get one order over everything. The collection is raw, so I would have to assume that its elements are mutually comparable and that Java orders them the way the database does. It would also change the delivery order for callers with no duplicates at all, which nobody needs for this. QuoteFolderC, for one, builds its result directly from quoteIds, and it should see the same sequence as today whenever those IDs are distinct.

For next(), the simplest answer is to let it ask hasNext() first and return null when that says no. hasNext() already owns the step from one cursor to the next, and calling it repeatedly is safe: while the cursor has a row it changes nothing. A caller using the usual hasNext and next pair pays for one more atEnd check per entity and otherwise sees no difference.

hasNext() itself now calls itself after opening a slice, to cope with one whose IDs match no rows. Each such slice adds a stack frame, so a long run of stale IDs nests needlessly. A while loop states the rule directly: as long as there is a cursor and it is at its end, release it, close it and open the next. Afterwards a non-null cursor means there is a row to read. With the first 1000 IDs unmatched and the 1001st present, both forms arrive at that entity.

The slicing can be simplified at the same time. Today queryIds is replaced by a subList of itself after each full slice, so later slices are views on views, and null doubles as the marker for the last one. I prefer to leave the list alone and keep an index of the first ID not yet taken. For 2500 distinct IDs the index goes 0, 1000, 2000, 2500, and reaching the list size is the end. For exactly 1000 it goes from 0 to 1000 and no empty second query is issued, as now. The list then lives as long as the iterator, which is a small price.

Failure handling needs a little care. The index advances before the query is built, just as queryIds is cut beforehand today, so an exception does not alter which IDs count as taken. What does change is where the exception can appear. Since next() may now open a slice, the RuntimeException from a failed query can come out of it too, and the comment in the catch block that names only the constructor and hasNext has to include it.

Tests should use more than 1000 IDs, since nothing interesting happens below that. I would pin down a repeat on either side of the cut giving one entity, a walk with next() alone over 2500 matching IDs giving 2500 entities and then null, a first slice without any matches followed by one with some, and exactly 1000 IDs ending cleanly. One more should check that distinct IDs given out of order arrive in the same sequence as before, sorted inside each slice only.

@@ -1,9 +1,10 @@
 /*
  * Streams entities of one class for a given list of object IDs without loading them all at once.
- * The IDs are copied and cut into batches of up to 1000; each batch becomes an EclipseLink
- * ReadAllQuery with an IN clause on objectID, read through a cursored stream ordered by objectID.
- * hasNext moves to the next batch when the current cursor is exhausted, and next reads one entity
- * from the current cursor.
+ * Repeated IDs are dropped and the rest are cut, in the order given, into batches of up to 1000;
+ * each batch becomes an EclipseLink ReadAllQuery with an IN clause on objectID, read through a
+ * cursored stream ordered by objectID. That order holds within a batch, not across batches.
+ * Both hasNext and next move to the next batch when the current cursor is exhausted, so callers
+ * need not know where one batch stops and another starts.
  */
 package com.galtaren.query;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.persistence.expressions.Expression;
@@ -23,6 +25,11 @@
 import org.eclipse.persistence.sessions.Session;
 
 public class EntityIteratorC implements EntityIterator {
+    /**
+     * The most IDs that go into the IN clause of one query.
+     */
+    private static final int BATCH_SIZE = 1000;
+
     private CursoredStream cursor = null;
 
     /**
@@ -32,34 +39,40 @@
 
     protected Log log = LogFactory.getLog(getClass());
 
+    /**
+     * All distinct IDs in the order given; null when there was nothing to look up.
+     */
     private List queryIds = null;
+
+    /**
+     * Position in queryIds of the first ID that no batch has taken yet.
+     */
+    private int nextIndex = 0;
+
     private Class queryClass = null;
 
     public EntityIteratorC(Collection ids, Class entityClass) {
         num = 0;
         // Null or empty ids leave the cursor null, so hasNext returns false and next returns null.
         if (ids != null && ids.size() > 0) {
-            queryIds = new ArrayList(ids);
+            // An ID repeated in two batches would return its entity twice, so each ID is kept
+            // once, at its first position.
+            queryIds = new ArrayList(new LinkedHashSet(ids));
             queryClass = entityClass;
             getNextBatch();
         }
     }
 
     private void getNextBatch() {
-        if (queryIds == null) {
+        if (nextIndex >= queryIds.size()) {
             cursor = null;
         } else {
             try {
-                List ids = null;
-                // For 2500 IDs the batches are 1000, 1000, then 500; the last batch sets queryIds
-                // to null, which ends iteration at the next exhausted cursor.
-                if (queryIds.size() <= 1000) {
-                    ids = queryIds.subList(0, queryIds.size());
-                    queryIds = null;
-                } else {
-                    ids = queryIds.subList(0, 1000);
-                    queryIds = queryIds.subList(1000, queryIds.size());
-                }
+                // For 2500 distinct IDs the batches are 1000, 1000, then 500; the last batch moves
+                // nextIndex to the list size, which ends iteration at the next exhausted cursor.
+                int end = Math.min(nextIndex + BATCH_SIZE, queryIds.size());
+                List ids = queryIds.subList(nextIndex, end);
+                nextIndex = end;
 
                 if (log.isDebugEnabled()) {
                     log.debug("EntityIteratorC: using iterator range 0..." + ids.size() + ": [" + ids.get(0) + "..." + ids.get(ids.size() - 1) + ']');
@@ -79,40 +92,37 @@
             } catch (Exception e) {
                 log.error("EntityIteratorC: error when constructing iterator set", e);
                 // Any failure building or running the batch query surfaces as a RuntimeException,
-                // from the constructor or from hasNext.
+                // from the constructor, from hasNext or from next.
                 throw new RuntimeException("EntityIteratorC: error when constructing iterator set", e);
             }
         }
     }
 
+    /**
+     * Tells whether another entity can be read, opening the next batch if the current one is
+     * used up. Calling it repeatedly does not skip anything.
+     */
     public boolean hasNext() {
-        if (cursor == null) {
-            return false;
-        } else {
-            if (!cursor.atEnd()) {
-                return true;
-            } else {
+        // Looping checks each new batch's cursor, moving on again if that batch returned no rows.
+        while (cursor != null && cursor.atEnd()) {
+            //everything was read, release the stream and check if there is something else
+            cursor.releasePrevious();
+            cursor.close();
 
-                //everything was read, release the stream and check if there is something else
-                cursor.releasePrevious();
-                cursor.close();
+            //see if we still have ids available to process
+            getNextBatch();
+        }
 
-                //see if we still have ids available to process
-                getNextBatch();
-
-                if (cursor != null) {
-                    // Recursing checks the new batch's cursor, moving on again if that batch
-                    // returned no rows.
-                    return hasNext();
-                } else {
-                    return false;
-                }
-            }
-        }
+        return cursor != null;
     }
 
+    /**
+     * Returns the next entity, or null once all batches are read. It may be called without
+     * calling hasNext first.
+     */
     public Object next() {
-        if (cursor == null) {
+        // hasNext leaves the cursor on a row that is ready to read, in a new batch if need be.
+        if (!hasNext()) {
             return null;
         }
 
